The feedback screen can only be opened with itemData stored as a Parcelable array. If a caller holds its order items in a list and stores them with putParcelableArrayList, fromBundle fails and says that itemData was passed a null value, although the items are there. Please let fromBundle accept itemData as a list as well, giving the same items in the same order. Bundles that carry an array must behave as they do today, and a missing or null itemData must still be rejected. A list entry that is not an OrderItem should fail the cast, as an array entry does.

fromBundle reads itemData with getParcelableArray alone, casts each entry to OrderItem and collects the result into a typed array. Bundle keeps a Parcelable array and a Parcelable ArrayList as different kinds of value under the same sort of key. When the stored value is an ArrayList, getParcelableArray does not convert it. The platform logs a type warning and returns null.

That null then reaches the elvis branch, which throws IllegalArgumentException saying that itemData "is marked as non-null but was passed a null value". The statement is wrong for this input, because the key is present and holds real items. Someone debugging the call would look for a lost value when the only fault is the container type. Storing a list is an easy choice to make, since putParcelableArrayList is a standard Bundle method and order items are probably held in a list before navigation.

I want to fix this on the reading side. FeedbackFragment obtains its arguments through NavArgsLazy over FeedbackFragmentArgs, so accepting the second form in fromBundle covers the fragment without any change there. The itemData property stays an Array<OrderItem>, because changing its type to a list would break code that reads the field. Asking every caller to convert to an array would leave the misleading failure in place for the next one that forgets.

The reading moves into a private helper, readItemData, which looks at the stored value first. If it is a List, the helper uses it directly, and otherwise it calls getParcelableArray as before. I considered trying getParcelableArray first and falling back to getParcelableArrayList, but then every list bundle would produce a platform warning for valid input. I also considered testing the raw value for Array<*>, but that would match a String array too. Today a String array makes getParcelableArray return null and ends in IllegalArgumentException, and keeping that call preserves this outcome.

Take a bundle whose itemData is an ArrayList of two OrderItem objects, A and B. At present containsKey is true, getParcelableArray returns null and the caller gets the exception about a null value. With the helper, the stored value is a List, both entries pass the cast, and itemData becomes an array of length two with A before B. If the same two items are stored as a Parcelable array, the List check is false, getParcelableArray returns them, and the result is the array of A and B that callers get now.

The failure cases need care. A null under the key is not a List, so getParcelableArray is asked, returns null, and the existing exception with its existing text is thrown. The missing-key branch is untouched. An empty list gives an empty array, just as an empty Parcelable array does. A list that contains, for example, a String now fails with ClassCastException at the element cast, where it previously ended in the null-value message. That matches how an array entry of the wrong type already fails, and it points at the actual fault.

The class loader is set on the bundle before anything is read, and the helper runs after that point, so entries in a list that came through a parcel can be unmarshalled in the same way as array entries. Bundle.get and the untyped getParcelableArray are deprecated on newer platform versions, so the helper suppresses that warning. The UNCHECKED_CAST suppression goes away, because casting an element to OrderItem is a checked cast. The header comment and a KDoc on fromBundle should state both accepted forms, since the signature only shows a Bundle.

A test should store the same two items once as an array and once as an ArrayList, and expect equal contents in equal order from both. It should also pin the empty list, the IllegalArgumentException for a null itemData, and the ClassCastException for a list holding something other than an OrderItem. One case should send the list bundle through a Parcel before reading it, because that is where the class loader matters.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the feedback screen's navigation arguments from a Bundle. fromBundle requires itemData
- * and throws IllegalArgumentException when that key is missing or holds null. orderId,
+ * Rebuilds the feedback screen's navigation arguments from a Bundle. fromBundle requires itemData,
+ * stored either as a Parcelable array or as a list of OrderItem, and throws
+ * IllegalArgumentException when that key is missing or holds null. orderId,
  * restaurantName and restaurantId take the constructor's defaults when their keys are absent. For
  * every field a key that is present but null throws, so a default applies only to an absent key.
  */
@@ -18,6 +19,16 @@
 ) : NavArgs {
 
     companion object {
+        /**
+         * Reads the arguments from [bundle].
+         *
+         * itemData may be stored with putParcelableArray or with putParcelableArrayList. Both
+         * forms give the same items in the same order.
+         *
+         * @throws IllegalArgumentException if itemData is missing or is stored in neither form, or
+         * if any argument is present but null
+         * @throws ClassCastException if an entry of itemData is not an [OrderItem]
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): FeedbackFragmentArgs {
             // The loader is set first so that the Parcelable OrderItem entries can be unmarshalled
@@ -25,12 +36,7 @@
             bundle.setClassLoader(FeedbackFragmentArgs::class.java.classLoader)
             val __itemData: Array<OrderItem>
             if (bundle.containsKey("itemData")) {
-                // Each Parcelable is cast to OrderItem and collected into a typed array, so an
-                // element of another type fails the cast here.
-                @Suppress("UNCHECKED_CAST")
-                __itemData = bundle.getParcelableArray("itemData")
-                    ?.map { it as OrderItem }
-                    ?.toTypedArray()
+                __itemData = readItemData(bundle)
                     ?: throw IllegalArgumentException("Argument " + "\"itemData\" is marked as non-null but was passed a null value.")
             } else {
                 throw IllegalArgumentException("Required argument \"itemData\" is missing and does not have an android:defaultValue")
@@ -66,5 +72,24 @@
             // parameter order.
             return FeedbackFragmentArgs(__itemData, __orderId, __restaurantName,__restaurantId)
         }
+
+        // Returns null when itemData holds null or a value that is neither a list nor a Parcelable
+        // array. The caller turns that null into its IllegalArgumentException.
+        @Suppress("DEPRECATION")
+        private fun readItemData(bundle: Bundle): Array<OrderItem>? {
+            // The stored value is checked for a list first, because getParcelableArray logs a
+            // warning and returns null when the key holds a list.
+            val stored = bundle.get("itemData")
+            val entries: List<*>? = if (stored is List<*>) {
+                stored
+            } else {
+                bundle.getParcelableArray("itemData")?.toList()
+            }
+            // Each entry is cast to OrderItem and collected into a typed array, so an element of
+            // another type fails the cast here.
+            return entries
+                ?.map { it as OrderItem }
+                ?.toTypedArray()
+        }
     }
 }
